When a sound cannot be loaded or played, the sound manager gives almost nothing useful to go on. If a name in SoundIds has no matching raw resource, loadAll prints a bare stack trace about a resource id, not the sound's name. If SoundPool refuses to load or play a sample, the failure is silently ignored. If play is asked for a name that was never loaded, nothing is played and nothing is reported. Every one of these failures should be reported with the sound's name, and loading should end with a count of what failed, so missing audio can be traced quickly.

Today loadAll walks the public fields of SoundIds and passes each field name to loadSound. loadSound asks getResourceId for a raw resource id and hands it straight to soundPool.load. getResourceId returns whatever resources.getIdentifier gives back. That call returns 0 when no raw resource of that name exists in the context's package, and nothing checks for it. The 0 then goes to soundPool.load, which probably fails while opening resource 0 and throws a Resources.NotFoundException about a resource id rather than a name. loadAll catches it and calls e.printStackTrace(). The output shows where it failed, but not which sound name was being loaded.

The sample id from soundPool.load is also stored without a check. SoundPool uses 0 to mean it could not load the sample. If that ever comes back, the map holds a 0 under a real name, containsKey reports the sound as present, and every later play asks SoundPool for sample 0. The sound never plays and nothing says why.

Playback has the same gap at two levels. playAtVolume and playAtVolumeOffset both ignore the stream id that soundPool.play returns, and 0 there means the play failed. Both methods also wrap all their work in sounds.containsKey(filename) with no else branch. A typo in a sound alias, or a name whose load failed earlier, just gives silence. Callers pass a soundAlias to play and playWithOffset, so a wrong alias is a realistic mistake, and today it leaves no trace.

The cure is to catch each failure where it happens and name the sound in the message. In getResourceId I check for an id of 0 and throw a Resources.NotFoundException myself, naming the resource and the package. That exception type is the one the present code probably already produces at this point, so loadAll's catch handles it the same way and the first missing resource still does not stop the others. Throwing from getResourceId is better than letting 0 flow on to SoundPool. The real cause, an unknown name, is reported before a less helpful error about id 0 can hide it.

In loadSound I keep the id from soundPool.load in a local and throw an IllegalStateException when it is 0, before anything goes into the map. That keeps the field comment's promise that the map holds sample ids from SoundPool.load: a failed load leaves no entry. Later plays of that name then take the missing-name path and report it, instead of quietly asking SoundPool for sample 0.

In loadAll I work out the sound name once, before the try, so the catch block can use it. On failure I print a line naming the sound and the exception message, then keep the existing printStackTrace, so no detail is lost. I also count failures and, if any occurred, print one summary line giving the number of failures out of the number of fields. I thought about collecting the failures and throwing at the end instead. But the header says a failure is printed and the remaining names still load, and the caller runs loadAll as a plain setup step during screen startup. A new exception there could stop the screen from starting over a missing sound effect, so reporting stays on standard error.

In both play methods I keep the return of soundPool.play and print a line naming the sound when it is 0. I also add an else branch to the containsKey check that reports the unknown name. The method still plays nothing for such a name and still returns normally, so callers see no behaviour change apart from the message. The field comment says play ignores missing names, which becomes false, so I reword it to say play reports them and plays nothing. The header's account of loadAll stays true. I leave the volume arithmetic alone, including the offset added to both channels, since that is not an error-reporting matter.

Take a SoundIds field named explosion with no raw resource of that name. Under the present lines, getIdentifier returns 0, soundPool.load probably throws about resource id 0, and the stack trace never says explosion. Under the new lines, getResourceId throws "No raw resource named 'explosion' in package" followed by the package name. loadAll then prints "SoundManager: could not load sound 'explosion': " followed by that message, then the stack trace. If that was the only failure out of, say, twelve fields, it ends with "SoundManager: 1 of 12 sounds failed to load". Now take play("laser") when laser was never loaded. Today nothing happens at all. Afterwards nothing plays, but "SoundManager: no sound loaded under the name 'laser'" appears on standard error.

A test should pin down five things. A missing resource name produces no map entry while the other names still load. A sample id of 0 from SoundPool.load is not stored. The summary count equals the number of caught failures, and no summary is printed when there are none. play and playWithOffset with an unknown name return without throwing and report the name. A stubbed SoundPool returning 0 from play should produce the "could not play" line for both play paths.

One edge case is that the summary calls getFields a second time for the total. That is harmless, because the field set of a class does not change between the two calls. Another is that the unknown-name message prints on every call, so a game loop that keeps playing a bad alias will repeat it. That seems right, because a repeated bad alias is a bug worth seeing until it is fixed.

@@ -23,7 +23,8 @@
 	private Context context;
 	private SoundPool soundPool;
 	/**
-	 * Maps each name to its sample id from SoundPool.load; play ignores names missing here.
+	 * Maps each name to its sample id from SoundPool.load; play reports names missing here and
+	 * plays nothing for them.
 	 */
 	private HashMap sounds;
 	private Resources resources;
@@ -49,9 +50,15 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float volume = actualVolume / maxVolume;
 
-		soundPool.play((Integer) sounds.get(filename), volume,
+		int streamId = soundPool.play((Integer) sounds.get(filename), volume,
 					volume, PRIORITY, LOOP, pitch);
-	
+		if (streamId == 0) {
+			System.err.println("SoundManager: SoundPool could not play sound '"
+					+ filename + "'");
+		}
+		} else {
+			System.err.println("SoundManager: no sound loaded under the name '"
+					+ filename + "'");
 		}
 	}
 
@@ -69,9 +76,15 @@
 
 			// The offset is added to that fraction on both channels, so 0.4 with -0.2 plays at
 			// 0.2.
-			soundPool.play((Integer) sounds.get(filename), volume
+			int streamId = soundPool.play((Integer) sounds.get(filename), volume
 					+ i, volume + i, PRIORITY, LOOP, pitch);
-		
+			if (streamId == 0) {
+				System.err.println("SoundManager: SoundPool could not play sound '"
+						+ filename + "' with offset " + i);
+			}
+		} else {
+			System.err.println("SoundManager: no sound loaded under the name '"
+					+ filename + "'");
 		}
 	}
 
@@ -84,14 +97,23 @@
 	}
 
 	private void loadSound(String filename) {
-		sounds.put(filename,
-				soundPool.load(context, getResourceId(filename), PRIORITY));
+		int soundId = soundPool.load(context, getResourceId(filename), PRIORITY);
+		if (soundId == 0) {
+			throw new IllegalStateException("SoundPool could not load raw resource '"
+					+ filename + "'");
+		}
+		sounds.put(filename, soundId);
 	}
 
 	private int getResourceId(String filename) {
 		// Raw resources are looked up in the context's own package.
-		return resources.getIdentifier(filename, "raw",
+		int id = resources.getIdentifier(filename, "raw",
 				context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("No raw resource named '"
+					+ filename + "' in package " + context.getPackageName());
+		}
+		return id;
 	}
 
 	public void initialize(Context context, Resources resources) {
@@ -103,14 +125,23 @@
 
 	public void loadAll() {
 		Class<?> soundsClass = SoundIds.class;
+		int failures = 0;
 		for (Field f : soundsClass.getFields()) {
 			String fieldName = f.getName();
+			String soundName = fieldName.replace(".wav", "");
 			try {
-				loadSound(fieldName.replace(".wav", ""));
+				loadSound(soundName);
 			} catch (Exception e) {
+				failures++;
+				System.err.println("SoundManager: could not load sound '"
+						+ soundName + "': " + e.getMessage());
 				e.printStackTrace();
 			}
 
+		}
+		if (failures > 0) {
+			System.err.println("SoundManager: " + failures + " of "
+					+ soundsClass.getFields().length + " sounds failed to load");
 		}
 	}
 
